The product detail contract tells the screen only about successes. Each request has a callback for its result, but nothing says that a request failed. When product details, the SKU configs, the stock lookup or the favourite toggle fail, the screen has no contract-level way to hear about it or to react, for example by resetting a button or showing a retry hint.

Each request should get a matching failure notification that carries a message. Adding them must not force the existing activity to change, so screens that don't care keep compiling and behaving as they do today.

Right now the View interface in this contract declares seven callbacks, one per request, and every one of them is a "Success" method: findProductDetailsSuccess, findAppConfigsSuccess, isCertificationSuccess, isEnshrineSuccess, collectManageSuccess, findRepositorySuccess and findProductVoWithPageSuccess. The header comment says plainly that no failure callback is declared here. So this contract gives the screen no way to learn that one particular request went wrong.

That gap matters more for some calls than others. collectManage toggles a favourite. If it fails, the heart or star button in the activity probably stays in whatever optimistic state it was put in. findRepository fetches stock for a chosen skuCode. If it fails, the SKU picker has nothing to fall back on. Any generic error display that BaseView may offer cannot tell the activity which of the seven requests failed. A per-request signal is what the screen needs in order to undo or retry the right thing.

I want a failure counterpart next to each success callback, with names that mirror the existing ones: findProductDetailsFailure, findAppConfigsFailure, and so on. Each takes a String message. The message shape matches collectManageSuccess(String message), which already treats the reply as text to show the user. Passing a Throwable would push error-to-text conversion into the activity, and the presenter is the better place for that.

The main constraint is compatibility. ProductDetailActivity implements ProductDetailActivityContract.View today and overrides exactly the seven success methods. If I add seven abstract methods, that class stops compiling. So the new methods are default methods with empty bodies. A screen that does not override them behaves exactly as it does now, and the activity picks them up one at a time when it wants to. The module already uses RxJava 2 with a Java 8-style toolchain, so default interface methods are probably available. That still has to be checked against the build's source compatibility setting before I rely on it.

I considered a single catch-all callback taking a request identifier plus a message. That would need a set of constants for the identifier, and every override would have to switch on it. Seven small methods that sit beside their success twins are easier to read, and they match how the contract is already laid out. The Model and Presenter parts do not change. Model methods already return Observables, so errors travel through onError, and the Presenter's abstract signatures stay as they are, so ProductDetailActivityPresenter still compiles untouched.

The header comment must be corrected, because its last sentence becomes false. It will instead say that failures arrive in the matching "Failure" callback with a message, and that those callbacks do nothing unless the view overrides them. I'll also add a short comment on the View interface itself, so someone implementing it knows the failure methods are optional.

Here is a concrete case. Say the user taps the favourite button and collectManage(true, "1024") errors out. Under the present lines, the only possible outcome at the contract level is that collectManageSuccess is never called, and the activity cannot tell a slow request from a failed one. Under the new lines, the presenter can call collectManageFailure with a message such as the error text. With no override, that call does nothing, so visible behaviour is identical to today. An activity that overrides it can restore the button. The same goes for findRepository("1024", "A-01"): a failure can now reach findRepositoryFailure, while findRepositorySuccess remains the only path for results.

For edge cases, the message may be null if the presenter's error has no text. The default bodies ignore it, and overriding screens should handle null. The new methods add no ordering guarantee either. A request yields either its success or, once wired, its failure, depending entirely on the presenter. The contract does not enforce that, and the comments should not claim it does.

A follow-up is still needed. ProductDetailActivityPresenter has to call these methods from its error handlers, and until then the new callbacks are never invoked. That is deliberate, because this change stays within the contract. Both the Presenter and the activity keep compiling as they are, and nothing in the Model's signatures moves.

A test should pin down two things. First, a minimal View implementation that overrides only the seven success methods compiles and can have each failure method called without throwing. Second, once the presenter is wired, a mocked Model whose collectManage returns Observable.error leads to collectManageFailure on the view and not to collectManageSuccess.

@@ -2,8 +2,9 @@
  * Declares the product detail screen's model, view and presenter. Model methods return RxJava
  * Observables for product details, SKU configs, stock, certification, favourite state and a paged
  * product list. The Presenter mirrors each Model method as an abstract void method with the same
- * parameters. The View gets each result in the matching "Success" callback, and no failure
- * callback is declared here.
+ * parameters. The View gets each result in the matching "Success" callback, and each failure in
+ * the matching "Failure" callback, which carries a message and does nothing unless the view
+ * overrides it.
  */
 package com.dalvira.quanqiuzu.mvp.contract;
 
@@ -54,20 +55,48 @@
         Observable<List<ProductBean>> findProductVoWithPage(Map<String, String> params);
     }
 
+    /**
+     * Every "Failure" callback is optional: its default body is empty, so a view only overrides
+     * the ones it wants to react to. The message may be null.
+     */
     public interface View extends BaseView {
         void findProductDetailsSuccess(ProductDetailBean data);
 
+        default void findProductDetailsFailure(String message) {
+        }
+
         void findAppConfigsSuccess(List<ProductSkuBean> data);
+
+        default void findAppConfigsFailure(String message) {
+        }
 
         void isCertificationSuccess(CertificationBean data);
 
+        default void isCertificationFailure(String message) {
+        }
+
         void isEnshrineSuccess(EnshrineBean data);
+
+        default void isEnshrineFailure(String message) {
+        }
 
         void collectManageSuccess(String message);
 
+        /**
+         * The favourite state was not changed; a view that updated its button early should undo it.
+         */
+        default void collectManageFailure(String message) {
+        }
+
         void findRepositorySuccess(List<ProductSkuRepositoryBean> data);
 
+        default void findRepositoryFailure(String message) {
+        }
+
         void findProductVoWithPageSuccess(List<ProductBean> data);
+
+        default void findProductVoWithPageFailure(String message) {
+        }
     }
 
     public static abstract class Presenter extends BasePresenter<ProductDetailActivityContract.View, ProductDetailActivityContract.Model> {
